The wishlist response handler can only grow a wishlist. Once the first result has built the model, every later response adds its items to it, so products removed on the server stay in the list. The count and texts stay those of the first result, and the page size and total count are not worked out again. We want a way to reload the wishlist from scratch, where the new response fully replaces the old list and its counts, including when it brings no items. Normal paging and the existing two-argument construction must behave exactly as today.

The handler is written around paging. In kind 0 the flag firstPage is true only while viewModel.pageSize equals 1, and the block it guards overwrites pageSize and wishlistContract.totalCount. In kind 1 the current value of viewModel.wishlistData decides the outcome. If it is null, a WishlistModel is built from the response. Otherwise the comment above the return states the rule, which is that later pages only add items.

That is right for loading page after page, but it leaves no way to reload. A response that is meant to replace the list looks the same to the handler as one more page. A product that has left the wishlist on the server is absent from the new response, and absence has no effect on a model that only gains items. The count and the texts are also taken only when the model is built, so a newer recordsCount is ignored.

Take a loaded wishlist of 20 items with pageSize at 20, and a reload that returns 18 of those products, each with its own productId. Under the present lines firstPage is false, so pageSize stays 20 and totalCount is not touched. In kind 1 existing is not null, so the 18 items go into the old model and the two removed products remain. With the new lines and the reload option on, firstPage is true. If a_2.O accepts the list, pageSize and totalCount both become 18, and kind 1 builds a new model from those 18 items.

The second case worth following is a wishlist that has been emptied, where the response has remoteItems set to null. Today kind 0 skips everything for such a response, and kind 1 keeps the existing model with all its old items. A reload has to treat this as a real answer. The map in kind 1 is then empty, existing is null, and the new model carries no items but has the texts of the new response. The empty-wishlist heading is probably among the texts that matter most there.

For that same case, kind 0 needs a branch for null items. Without it a reload would publish an empty model while pageSize and totalCount still describe the old list. I set both to 1, because 1 is already the value that the block falls back to when a_2.O rejects the list. It also returns pageSize to the value that marks a first page, so the next response that brings items works out its counts again. The branch applies only to a reload, so an ordinary response with null items still leaves both values alone.

I considered adding further kind numbers for the reload stages. That would mean a second version of kind 0 and of kind 1, each repeating most of the first, and the when would then hold two stages that must be kept in step. It would also take numbers away from the else branch, which today treats every other kind as an error. A boolean beside kind says the same thing with two conditions in kind 0 and one in kind 1, so I prefer it.

Another route is to let the view model reset pageSize to 1 and clear wishlistData before it fetches. I do not want that, because the old list would be gone before the new response exists, and a failed fetch would leave nothing to show. With the option in the handler, the old model is left untouched while the replacement is built as a separate instance. Observers should probably see the change only when the publishing stage runs.

The view model is Java code and constructs the handler with two arguments for kinds 0 to 3. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it those calls keep compiling and get false for the option. In that state firstPage reduces to the old comparison with 1 and existing is read from wishlistData as before, so paging gives the same results.

Kind 0 now has two places that set pageSize and totalCount together, so I move the pair into a small private function. The null-safe access to wishlistContract moves with it, so a missing contract is still skipped. The local totalItems then has no purpose, since the count can be passed directly. The order of the two assignments stays the same, with pageSize first.

The option has to be given to both preparing stages of a chain. If only kind 1 receives it, the list is replaced but pageSize and totalCount stay old. If only kind 0 receives it, the counts are new but the items are still merged into the old model. Publishing and error reporting do not depend on how the model came about, so they ignore the option. I state this in the class documentation, because the types cannot enforce it.

One hazard remains with the caller. If a page fetch is still running when a reload starts, its response can reach kind 1 while wishlistData still holds the old model, and publishing that result afterwards could bring the old list back. The handler cannot tell which request is newer, so I document that pending page fetches should be cancelled first. Whether the view model has a convenient place for that still has to be checked when it starts to use the option.

A test should pin both modes on the same starting state of 20 items and pageSize 20. With the option off, a response of 18 known items must return the same model instance with 20 items and leave pageSize at 20. With the option on, it must return a different instance holding exactly the 18 items and the new recordsCount, while the old instance still holds 20. A further case should send null remoteItems in both modes, expecting pageSize 1 and an empty model only for the reload. It should also run once with wishlistContract set to null.

@@ -4,6 +4,9 @@
  * WishlistModel and returns it. Kind 2 publishes a WishlistModel. The output types of kinds 0 and
  * 1 match the inputs of kinds 1 and 2, so the stages can be chained. Every kind casts its
  * argument, so a value of the wrong type throws ClassCastException.
+ *
+ * By default a response counts as one more page and is merged into the wishlist already loaded.
+ * Kinds 0 and 1 can instead be told to refresh, and then the response replaces that wishlist.
  */
 package com.app.pepperfry.wishlist
 
@@ -11,25 +14,36 @@
 import com.app.pepperfry.wishlist.model.WishlistModel
 import com.app.pepperfry.wishlist.model.WishlistResponseModel
 
-class WishlistResponseHandler(private val viewModel: WishlistViewModel, private val kind: Int) : (Any?) -> Any {
+/**
+ * @param kind the stage to run, see [invoke]
+ * @param refresh true when the response replaces the loaded wishlist instead of adding a page to
+ * it. Pass the same value to kinds 0 and 1 of one chain, or the counts and the items will not
+ * match. The other kinds ignore it. Cancel pending page fetches before a refresh, because a late
+ * page could still be merged into the old wishlist and published after the new one.
+ */
+class WishlistResponseHandler @JvmOverloads constructor(
+    private val viewModel: WishlistViewModel,
+    private val kind: Int,
+    private val refresh: Boolean = false
+) : (Any?) -> Any {
 
-    /** Kind 0 prepares the fetched items, 1 merges them into the wishlist, 2 publishes it, else reports the error. */
+    /**
+     * Kind 0 prepares the fetched items, 1 merges them into the wishlist or, on a refresh, builds
+     * a new one from them, 2 publishes it, else reports the error.
+     */
     override fun invoke(p: Any?): Any {
         when (kind) {
             0 -> {
                 val model = p as WishlistResponseModel
                 val items = model.remoteItems
                 if (items != null) {
-                    // The block below runs only while pageSize is 1, because it then overwrites
-                    // pageSize. For example, 20 items make pageSize 20, so later pages skip it. A
-                    // first page of one item leaves pageSize at 1.
-                    val firstPage = viewModel.pageSize == 1
-                    var totalItems = 1
+                    // The block below runs on every refresh. Otherwise it runs only while pageSize
+                    // is 1, because it then overwrites pageSize. For example, 20 items make
+                    // pageSize 20, so later pages skip it. A first page of one item leaves
+                    // pageSize at 1.
+                    val firstPage = refresh || viewModel.pageSize == 1
                     if (firstPage) {
-                        totalItems = if (ch.qos.logback.core.net.ssl.a_2.O(items)) items.size else 1
-                        viewModel.pageSize = totalItems
-                        // This is skipped when wishlistContract is null.
-                        viewModel.wishlistContract?.totalCount = totalItems
+                        updateCounts(if (ch.qos.logback.core.net.ssl.a_2.O(items)) items.size else 1)
                     }
                     // Items are changed in place. inCart is set only when a_2.N accepts the
                     // productId. A null or different typeId makes configurable false, while
@@ -40,12 +54,18 @@
                         }
                         item.configurable = "configurable".equals(item.typeId, ignoreCase = true)
                     }
+                } else if (refresh) {
+                    // The refreshed wishlist has no items, so the counts of the old one must not
+                    // stay. With pageSize at 1, the next response counts as a first page again.
+                    updateCounts(1)
                 }
                 return model
             }
             1 -> {
                 val model = p as WishlistResponseModel
-                val existing = viewModel.wishlistData.value
+                // A refresh ignores the loaded wishlist, so items that are gone from the server
+                // disappear. The old instance is left as it is.
+                val existing = if (refresh) null else viewModel.wishlistData.value
                 // LinkedHashMap keeps the server's order keyed by productId. A repeated productId
                 // keeps its first position but holds the later item.
                 val map = LinkedHashMap<String, WishlistItemModel>()
@@ -55,8 +75,8 @@
                         map.put(item.productId, item)
                     }
                 }
-                // Only the first result builds the model, along with its count and texts. Later
-                // pages only add items.
+                // The first result and every refresh build a new model, along with its count and
+                // texts. Later pages only add items.
                 return if (existing == null) {
                     WishlistModel(
                         model.recordsCount,
@@ -104,4 +124,11 @@
             }
         }
     }
+
+    /** Sets pageSize and the contract's totalCount to the same value. */
+    private fun updateCounts(totalItems: Int) {
+        viewModel.pageSize = totalItems
+        // This is skipped when wishlistContract is null.
+        viewModel.wishlistContract?.totalCount = totalItems
+    }
 }
